The settings wrapper hands every integer it is given straight to the system kernel. A cache mode or mixed content mode that is not one of the kernel's constants, or a text zoom of zero or below, is stored without complaint. The page then behaves in a way the kernel's documentation does not describe, and the setting reads back as though it were valid. Such values should be refused at the call that passes them, with a message naming the bad value, so the mistake shows up where it is made. Valid constants and positive zoom values must keep working exactly as now.

This class is a thin facade over the kernel's settings object, and most setters are one-line pass-throughs. That suits the boolean setters, which have no invalid input. It does not suit the three setters that take a plain int with a closed meaning. `setCacheMode` and `setMixedContentMode` expect one of the kernel's named constants, and `setTextZoom` expects a percentage. The wrapper checks none of them, and the kernel does not reject out-of-range values either. A wrong number is kept, and the result is whatever the kernel's internal comparisons make of it.

The risk is not only theoretical. Both families of constants are small consecutive integers, so passing a mixed content constant where a cache mode is expected, or the reverse, still compiles. With a value outside either set nothing fails at all. `getCacheMode` even hands the bogus value back, so a caller that checks its own work sees what it set and learns nothing. For text zoom, `setTextZoom(0)` or `setTextZoom(-50)` today go to the kernel as is, and `getTextZoom` then returns 0 or -50. Neither is a scale anyone means for page text.

The fix is to validate at the wrapper boundary. This class is the one place every caller passes through, and it already knows which kernel it is speaking for. For the cache mode I accept `LOAD_DEFAULT`, `LOAD_NORMAL`, `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY`. `LOAD_NORMAL` is deprecated, but it is still a defined constant, and a caller might pass it today. Refusing it would break working code, so it stays allowed. The method gets the same `@SuppressWarnings("deprecation")` the file already uses for `setSaveFormData` and `setSavePassword`. For mixed content the accepted set is `MIXED_CONTENT_ALWAYS_ALLOW`, `MIXED_CONTENT_NEVER_ALLOW` and `MIXED_CONTENT_COMPATIBILITY_MODE`. For text zoom I require a value greater than zero and set no upper limit. Large zooms are a legitimate accessibility choice, and the kernel documents no maximum.

I considered clamping instead, such as turning a non-positive zoom into 100 or an unknown cache mode into `LOAD_DEFAULT`. That would hide the same mistake a second time, and a silent replacement is harder to trace than a silent pass-through. Throwing `IllegalArgumentException` is the ordinary Java answer to an argument outside a method's contract. It needs no import, and the message names both the setting and the value, for example "Unknown cache mode: " followed by the number. An enum like `LayoutAlgorithm` would give type safety. But it would change the signatures, which callers rely on with the raw kernel constants, as in `setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT)` and `setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)`. Those calls must keep compiling and behaving the same.

Known callers stay within the valid sets. The factory passes `LOAD_DEFAULT`, the configurator passes the compatibility mixed content mode, and the web view config sets a text zoom of 100. All three still reach the kernel unchanged. So the only observable difference is for code that passes values the kernel never defined, and that is exactly the change asked for.

The class javadoc currently says every call goes to the kernel's settings. After this change that is no longer entirely true, so I extend the comment to say that undefined modes and non-positive zooms are rejected. I also add short javadoc on the three setters listing what they accept. The app cache flag is untouched. Its comment refers to `setCacheMode` only as the source of caching, which remains accurate.

Edge cases: `LOAD_DEFAULT` is a constant like any other and is matched by name, not by sign, so no arithmetic assumption creeps in. A text zoom of 1 is valid and passes through. The boolean setters need nothing. `setLayoutAlgorithm` already goes through a typed enum, so a wrong value cannot reach it as a number.

A test should pin down that each accepted constant reaches the kernel and reads back unchanged through `getCacheMode`. It should check that an int matching no cache mode constant throws and leaves the previous cache mode in place. Mixed content needs the same pair of checks. For text zoom, it should show that 0 and -50 throw while 1 and 100 are accepted and read back through `getTextZoom`.

@@ -2,7 +2,9 @@
 
 /**
  * The settings of a {@link WebView}, independent of the kernel under it. Every call goes to the
- * settings of the system kernel WebView.
+ * settings of the system kernel WebView. Cache and mixed content modes that the kernel does not
+ * define, and text zoom values that are not positive, are rejected with an
+ * {@link IllegalArgumentException} instead of being passed on.
  */
 public class WebSettings {
 
@@ -72,11 +74,24 @@
         settings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.valueOf(algorithm.name()));
     }
 
+    /**
+     * Sets how insecure content on a secure page is treated. Only the kernel's
+     * {@code MIXED_CONTENT_*} modes are accepted.
+     */
     public void setMixedContentMode(int mode) {
+        if (mode != android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+                && mode != android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW
+                && mode != android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE) {
+            throw new IllegalArgumentException("Unknown mixed content mode: " + mode);
+        }
         settings.setMixedContentMode(mode);
     }
 
+    /** Sets the text zoom in percent; the value must be greater than zero. */
     public void setTextZoom(int textZoom) {
+        if (textZoom <= 0) {
+            throw new IllegalArgumentException("Text zoom must be positive: " + textZoom);
+        }
         settings.setTextZoom(textZoom);
     }
 
@@ -116,7 +131,16 @@
         return appCacheEnabled;
     }
 
+    /** Sets the cache mode. Only the kernel's {@code LOAD_*} cache modes are accepted. */
+    @SuppressWarnings("deprecation")
     public void setCacheMode(int mode) {
+        if (mode != android.webkit.WebSettings.LOAD_DEFAULT
+                && mode != android.webkit.WebSettings.LOAD_NORMAL
+                && mode != android.webkit.WebSettings.LOAD_CACHE_ELSE_NETWORK
+                && mode != android.webkit.WebSettings.LOAD_NO_CACHE
+                && mode != android.webkit.WebSettings.LOAD_CACHE_ONLY) {
+            throw new IllegalArgumentException("Unknown cache mode: " + mode);
+        }
         settings.setCacheMode(mode);
     }
 
